When a second load of the corner odds list starts before the first has been answered, the replies are handled in whatever order they arrive. A slow reply to the earlier load can put outdated odds over newer ones. Its end also hides the spinner and changes the placeholder text while the later load is still running. Older odds should never replace newer ones, and the spinner and placeholder should follow the latest load only. If the latest load brings no data, odds from an earlier load should still appear. A single load should behave as it does today.

Every call to requestCornerDetail builds its own request and its own handler, and nothing in that handler knows which call it belongs to. onBeforeRequest, onSuccess, onFailure and onFinish all act directly on state that belongs to the whole fragment: adapter4, the placeholder text and the loading spinner. With one request at a time that is fine. With two running, each handler behaves as if it were the only one.

Two at once is easy to reach. The class comment says that reloadOnShow fetches again while adapter4 is missing or empty, and during a slow first load it is exactly that: empty. Leaving the tab and coming back while the first reply is outstanding can therefore start a second request. The screen also has a refresh path, which probably allows the same overlap. Corner odds change over time, so the order of the replies matters.

The worst result is wrong data. Say request one is slow and would return three rows, while request two returns a newer set of five. If two is answered first, onSuccess binds five rows. Then one arrives, passes the same check that the entity and its data are not null, and binds its three older rows. The list ends on the older odds, and since it now has rows, showing the tab again does not repair it.

The spinner and placeholder suffer in a milder way. Suppose request one fails while two is still running. Today onFailure clears the placeholder text and onFinish hides the spinner, so the user looks at a blank list although a load is in progress. If one instead succeeds without data, the placeholder switches to the empty text, which claims there are no odds before the later answer is known.

The cause is missing order, so I give each request a number. A field newestRequest is raised at the start of requestCornerDetail, and the value is kept in a final local that the anonymous handler captures. The first request gets 1, the second 2, and so on for the life of the fragment object. Each callback can then tell whether it speaks for the latest load or for one that has been overtaken.

The obvious rule would be to drop everything from an overtaken request. I do not want that for the rows. If request two fails and request one then comes back with three good rows, discarding them leaves an empty list although usable odds have arrived. Today those rows appear, and a fix for stale data should not take them away. So the rows need a different test from the spinner and the text.

For rows, I keep a second number, boundRequest, holding the newest request whose rows have reached adapter4. A reply is bound only if its number is higher. It starts at 0, so the first reply with data always passes. In the example above, two is bound and boundRequest becomes 2; then one is compared, 1 is not greater than 2, and the five newer rows stay. In the failure case boundRequest is still 0, so request one binds its three rows.

For the spinner and the placeholder, the test is equality with newestRequest. Replaying the early failure, one fails while newestRequest is 2, so neither clearEmptyText nor hideLoading runs. The loading text and spinner stay until two finishes, and then its own callbacks settle both. I put the same test at the top of onBeforeRequest, because that callback may run later than the call that created it, and an overtaken request has no business turning the spinner back on.

Another way would be to refuse a new request while one is running. That avoids the overlap, but it also ignores a user who asks for fresh odds while an old request hangs, and it would change when requests are sent. Cancelling the older request is the other candidate, but it would need a handle on the running call, which this code does not keep, and it would lose the fallback rows when the later load fails. Numbering leaves the requests themselves alone: same address, same parameters, same count.

One corner deserves a decision. If the latest load has already failed and an overtaken one then succeeds with an empty set of rows, the placeholder stays cleared, where today it would switch to the empty text. I accept that, because the placeholder describes the latest load and that load did fail. When the late reply does carry rows the placeholder should hardly matter, as the list has something to show.

A success with a null entity or null data must keep its present meaning: the rows stay as they are, and the placeholder switches to the empty text if the reply belongs to the latest load. It must not raise boundRequest either, because nothing was bound. Otherwise an answer without data to request two would block the good rows of request one. For the same reason boundRequest moves only inside the branch where adapter4 exists and is really filled.

boundRequest stays as it is if the view is rebuilt with a fresh adapter. A reply older than rows the user has already seen is outdated whichever adapter would receive it, so refusing it is right, and an empty list still lets reloadOnShow fetch again. The football detail activity adds two of these fragments for one match, with kinds 1 and 2. The numbers are instance fields, so the two tabs cannot overtake each other.

The counters are plain ints without locking. The callbacks already touch the adapter and the spinner directly, so they probably run on the main thread, and that should be confirmed in the response handler. The class comment also needs a correction, since it says that a reply carrying data is bound, which no longer holds for a late one. The two tests go into small private methods, so that each callback reads as one plain condition.

A test should hold two replies and release them in a chosen order. Two then one, both with data, must end on the rows of two; one then two must end there as well. With two failing first, the rows of one must appear. With one failing first, the spinner and the loading text must survive until two finishes. A single request, whether it succeeds, fails or returns no data, should go through the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Lists corner odds for one match in a single list with no paging. newInstance stores a match id
  * and a kind, KIND_FIRST or KIND_SECOND, in the arguments; init reads them back. requestData posts
- * both to /odds/getCornerDetail, and a reply carrying data is bound into adapter4. Loading starts
+ * both to /odds/getCornerDetail, and a reply carrying data is bound into adapter4 unless the rows
+ * of a later request are there already. Requests may overlap, so each one has a number: only the
+ * newest request changes the spinner and the placeholder. Loading starts
  * only while the fragment is visible to the user. reloadOnShow fetches again only while adapter4
  * is missing or empty.
  */
@@ -41,6 +43,16 @@
     private LiveOddsCornerDetailAdapter adapter4;
     private String matchId;
     private int kind;
+    /**
+     * Number of the latest corner odds request; 0 before the first one. Each request takes the next
+     * number when it starts, so a higher number always means a later request.
+     */
+    private int newestRequest;
+    /**
+     * Number of the latest request whose rows have reached adapter4; 0 before any have. It can be
+     * lower than newestRequest while a request is running, or after one that brought no data.
+     */
+    private int boundRequest;
 
     public static MatchCornerOddsFragment newInstance(String matchId, int kind) {
         MatchCornerOddsFragment fragment = new MatchCornerOddsFragment();
@@ -117,6 +129,9 @@
 
 
     private void requestCornerDetail(String matchId, int kind) {
+        // The callbacks below keep this number to tell whether a later request has started since.
+        newestRequest++;
+        final int requestNumber = newestRequest;
         final String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/odds/getCornerDetail"});
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("match_id", matchId);
@@ -126,6 +141,10 @@
         new HttpRequest(url, pageName, params, entity, 0).build().execute(new EntityResponseHandler() {
             @Override
             public void onBeforeRequest(okhttp3.Response request, int requestCode) {
+                // A request that has been overtaken leaves the spinner and placeholder alone.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
                 // The spinner appears only for a first-page load. The placeholder switches to the
                 // loading text either way.
                 if (isFirstPage()) {
@@ -137,27 +156,56 @@
             @Override
             public void onSuccess(IEntity result, int requestCode) {
                 MatchLiveOddsCornerDetailEntity entity = (MatchLiveOddsCornerDetailEntity) result;
-                // A null entity or missing data leaves the current rows untouched. Either way the
-                // placeholder then switches to the empty text.
+                // A null entity or missing data leaves the current rows untouched, and so does a
+                // reply that is older than those rows.
                 if (entity != null && entity.getData() != null) {
-                    if (adapter4 != null) {
-                        adapter4.bindCornerData(entity.getData());
-                    }
-                }
-                setEmptyText(R.string.empty);
+                    bindIfNewer(requestNumber, entity);
+                }
+                // With or without data, the newest request switches the placeholder to the empty
+                // text. An older one must not, as the newest may still be loading.
+                if (isNewestRequest(requestNumber)) {
+                    setEmptyText(R.string.empty);
+                }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int requestCode) {
-                // On failure the placeholder text is cleared rather than set to empty.
-                clearEmptyText();
+                // When the newest request fails, the placeholder text is cleared rather than set
+                // to empty. The failure of an older one changes nothing on screen.
+                if (isNewestRequest(requestNumber)) {
+                    clearEmptyText();
+                }
             }
 
             @Override
             public void onFinish(int requestCode) {
-                hideLoading();
+                // The spinner stays until the newest request is done.
+                if (isNewestRequest(requestNumber)) {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no later request has started since the one with the given number.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequest;
+    }
+
+    /**
+     * Binds the rows of a reply unless those of a later request have been bound before. An
+     * overtaken request may still fill the list, which matters when the later one fails.
+     */
+    private void bindIfNewer(int requestNumber, MatchLiveOddsCornerDetailEntity entity) {
+        if (requestNumber <= boundRequest) {
+            return;
+        }
+        if (adapter4 != null) {
+            adapter4.bindCornerData(entity.getData());
+            boundRequest = requestNumber;
+        }
     }
 
     @Override
